Redirects on a route request get lost when more than one interceptor redirects it. Each call to mappingTargetHost starts from the original uri, so a second redirect that names the current host undoes the first. A source host that does not match resets the target, and it can also rewrite part of a longer host or a link inside the query.

Redirects should build on each other, match only the uri's own whole host and path, and otherwise leave the target alone. Callers should be able to read the steps taken, also in the text form, and return to the original uri.

A route request keeps the uri it was built with and at most one redirected uri, mappingUri. mappingTargetHost always computes mappingUri from the constructor's uri: it turns that uri into a string, replaces the first "//" plus sourceHost, and stores the parsed result. Nothing in it looks at the value that mappingUri already has.

That works for a single redirect, but several interceptors call this function, with targets such as "picker" and "prepare", and more than one of them can probably act on the same request. hostAndPath prefers the redirected uri, so an interceptor that reads it after a redirect gets the new host. If it passes that host back as sourceHost, the function searches the original uri for text that only the redirected one contains.

Take app://template/detail?id=7. A call with "template/detail" and "picker" stores app://picker?id=7. A second call with "picker" and "prepare" finds no "//picker" in the original string, so replaceFirst returns the string unchanged and mappingUri becomes app://template/detail?id=7. The request is now neither on the picker nor on the prepare page. The navigator opens getUri() when it has a value, so the user would land on the page that both redirects were meant to replace.

The cause is twofold. The function starts from the wrong uri, and it assigns mappingUri even when nothing was replaced. Changing only the starting point would fix the example but would break another legitimate use: an interceptor may hold the original host and path and pass it after somebody else has already redirected. Today that call works, because the original uri is the only one consulted.

So I try the current uri first and the original uri second. If the current uri carries sourceHost, the redirect continues from there. If only the original does, the redirect starts over from the original, which gives that caller the same target as today. If neither matches, nothing is assigned. In the example the second call now yields app://prepare?id=7, and a second call with "template/detail" and "prepare" gives the same uri through the fallback.

The matching itself also needs work. replaceFirst takes the first occurrence anywhere in the string, and the comment about the query holds only when the uri's own host matches. For app://web?url=https://template/a with "template" and "picker", the present code produces app://web?url=https://picker/a, which alters a nested link. With two uris being tried per call, a loose match would do even more harm, because a false hit on the current uri would hide the correct hit on the original.

I therefore anchor the comparison at the first "//" and reject the uri if a '?' or '#' comes before it. In the nested link example the text after the first "//" begins with "web", so "template" does not match and the target stays as it was. I considered using Uri.scheme to find the position, but as far as I know it takes everything before the first colon, which gives a wrong offset for a uri without a scheme that has a port or a nested link. A plain index search does not depend on that.

A match must also end where a host or path segment ends. Today "template" matches app://templates/list and gives app://pickers/list. In the new code the character after the match must be '/', '?', '#' or ':', or the string must end there. A sourceHost that itself ends in '/' is accepted as well, since "template/" replaced by "picker/" is a sensible call that works today. Replacing only the host still keeps the rest of the path, so "template" on template/detail gives picker/detail as before.

Once redirects build on each other, the last uri alone no longer explains how a request got where it is. I store the redirected uris in order in a list called redirects and derive mappingUri from its last entry. getUri and the hostAndPath getter can then stay as they are, because mappingUri is still null until a redirect takes effect. The alternative of keeping mappingUri as a field next to a separate history would create two values that have to agree.

Redirects can also go in circles. If one call goes from "picker" to "prepare" and a later one goes back to "picker", the trail is cut back to the entry for picker rather than growing. If a redirect arrives at the constructor's uri, the trail becomes empty, and getUri returns that same uri. Redirecting a host to itself therefore records nothing, which suits an interceptor that runs again on a request that is already on its page.

Callers get two read-only properties. isRedirected tells whether a redirect is in effect, and hostAndPathTrail lists the host and path of the original uri followed by each redirected one. For the example it should read template/detail, picker, prepare, provided hostAndPath() joins the host and path in that form, which is still to be confirmed. With a null uri the list is empty, so the class comment has to say null or empty.

The present code has one accidental ability that this takes away: a call with an unknown host acts as a reset. I add clearRedirects so that a return to the original uri is possible on purpose. It returns the RouteMeta, so it can sit in a chain like the setters. mappingTargetHost keeps its signature and its Unit result, so existing calls compile unchanged, and toString keeps its present fields and gains the list at the end.

Interceptors may run on a different thread from the one that opens the page, since the interceptor service waits on a latch. I replace the list on each redirect instead of changing it in place, so a reader never iterates a list that is being modified. This is one plain assignment, as with the present field. It adds no locking, and I see no need for any here.

Tests should pin down the two-step redirect, the fallback to the original host, and a call with an unknown host both before and after a redirect. They should also cover the nested link, the "templates" case, a trailing slash in sourceHost, a loop back to a visited host and to the original, and a null uri. As Uri is a platform class, these need an environment where Uri.parse really works. Each case should check getUri as well as the trail, because the navigator acts on the uri and not on the recorded steps.

@@ -1,10 +1,11 @@
 /*
- * Builds one route request: a nullable target uri, an optional redirected copy made by
+ * Builds one route request: a nullable target uri, the trail of redirected copies made by
  * mappingTargetHost, a lazily created extras Bundle, options, animations, an action, a request
  * code and interception settings. Callers chain the with* setters, most of which change this
  * object and return it, and then call navigate. navigate passes the original uri and this object
- * to the Navigator supplied at construction. hostAndPath and getUri prefer the redirected uri,
- * while sourceUri always returns the original.
+ * to the Navigator supplied at construction. hostAndPath and getUri prefer the latest redirected
+ * uri, while sourceUri always returns the original. hostAndPathTrail lists every step between
+ * the two, and clearRedirects goes back to the original.
  */
 package com.tencent.tav.router.core
 
@@ -22,7 +23,7 @@
 
 /**
  * The constructor is internal, so only this module creates instances; when uri is null, navigate
- * returns false and the values derived from the uri are null.
+ * returns false and the values derived from the uri are null or empty.
  */
 class RouteMeta internal constructor(private val uri: Uri?, private val navigator: Navigator) {
 
@@ -34,7 +35,15 @@
     /**
      * 重定向后的 uri
      */
-    private var mappingUri: Uri? = null
+    private val mappingUri: Uri? get() = redirects.lastOrNull()
+
+    /**
+     * 重定向记录
+     *
+     * The redirected uris in effect, oldest first, without the original uri. The list is replaced
+     * on every redirect and never changed in place.
+     */
+    private var redirects: List<Uri> = emptyList()
 
     /**
      * 路由或启动 Activity 时的[Bundle]
@@ -103,17 +112,55 @@
 
     /**
      * 重定向 host
+     *
+     * Redirects build on each other: sourceHost is looked for in the current uri first, so a
+     * second call continues from the result of the first. When only the original uri carries
+     * sourceHost, the redirect starts over from there and replaces the earlier ones. When neither
+     * carries it, the call changes nothing.
      */
     fun mappingTargetHost(sourceHost: String, targetHost: String) {
-        uri?.toString()?.also {
-            // Only the first "//" + sourceHost, the uri's own host and path, is swapped; the same
-            // text later in the query stays.
-            mappingUri = Uri.parse(it.replaceFirst("//$sourceHost", "//$targetHost"))
-        }
-    }
-
-    /**
-     * Uses the redirected uri once mappingTargetHost has run and otherwise falls back to the
+        val original = uri ?: return
+        val continued = replaceHost(mappingUri ?: original, sourceHost, targetHost)
+        if (continued != null) {
+            redirects = appendRedirect(redirects, continued)
+            return
+        }
+        // An earlier redirect has already left sourceHost, but the caller may still hold the host
+        // and path of the original uri.
+        replaceHost(original, sourceHost, targetHost)?.let {
+            redirects = appendRedirect(emptyList(), it)
+        }
+    }
+
+    /**
+     * Returns trail extended by next. A redirect back to a uri that was already visited cuts the
+     * trail there instead, so it never holds the same uri twice; going back to the original uri
+     * leaves it empty.
+     */
+    private fun appendRedirect(trail: List<Uri>, next: Uri): List<Uri> {
+        if (next == uri) {
+            return emptyList()
+        }
+        val visited = trail.indexOf(next)
+        return if (visited < 0) trail + next else trail.take(visited + 1)
+    }
+
+    /**
+     * 是否已重定向
+     */
+    val isRedirected: Boolean get() = redirects.isNotEmpty()
+
+    /**
+     * 重定向经过的 host 和 path
+     *
+     * Starts with the original uri and ends with the current one; without a redirect it holds only
+     * the original, and with a null uri it is empty.
+     */
+    val hostAndPathTrail: List<String>
+        get() = (listOf(uri) + redirects).mapNotNull { it?.hostAndPath() }
+
+    /**
+     * Uses the latest redirected uri while a redirect is in effect and otherwise falls back to the
      * original uri.
      */
     val hostAndPath: String?
@@ -163,6 +210,15 @@
         return mappingUri ?: uri
     }
 
+    /**
+     * 取消重定向
+     *
+     * Drops every redirect, so getUri and hostAndPath return to the original uri.
+     */
+    fun clearRedirects(): RouteMeta = apply {
+        redirects = emptyList()
+    }
+
     fun withAction(action: String): RouteMeta = apply {
         this.action = action
     }
@@ -313,11 +369,43 @@
      * Reading extras here creates the extras Bundle if it has not been created yet.
      */
     override fun toString(): String {
-        return "RouteMeta(uri=$uri, action=$action, enterAnim=$enterAnim, exitAnim=$exitAnim, extras=${extras.toMapString()}, optionsCompat=$optionsCompat, notIntercepted=$notIntercepted, interceptionTimeout=$interceptionTimeout, mappingUri=$mappingUri)"
+        return "RouteMeta(uri=$uri, action=$action, enterAnim=$enterAnim, exitAnim=$exitAnim, extras=${extras.toMapString()}, optionsCompat=$optionsCompat, notIntercepted=$notIntercepted, interceptionTimeout=$interceptionTimeout, mappingUri=$mappingUri, redirects=$redirects)"
     }
 
     companion object {
         const val INVALID_REQ_CODE = -1
+
+        /**
+         * Returns a copy of uri with sourceHost swapped for targetHost, or null when the uri's own
+         * host and path do not start with sourceHost. The rest of the path, the query and the
+         * fragment are kept as they are.
+         */
+        private fun replaceHost(uri: Uri, sourceHost: String, targetHost: String): Uri? {
+            val text = uri.toString()
+            val start = findHostStart(text)
+            if (start < 0 || !text.startsWith(sourceHost, start)) {
+                return null
+            }
+            val end = start + sourceHost.length
+            // "template" must not match "templates"; a sourceHost ending in '/' is already complete.
+            if (!sourceHost.endsWith('/') && !isSegmentEnd(text, end)) {
+                return null
+            }
+            return Uri.parse(text.replaceRange(start, end, targetHost))
+        }
+
+        /**
+         * Returns the index after the first "//", or -1 when there is none before the query or the
+         * fragment; a link inside those is not the uri's own host.
+         */
+        private fun findHostStart(text: String): Int {
+            val slashes = text.indexOf("//")
+            val tail = text.indexOfAny(charArrayOf('?', '#'))
+            return if (slashes < 0 || tail in 0 until slashes) -1 else slashes + 2
+        }
+
+        private fun isSegmentEnd(text: String, index: Int): Boolean =
+                index == text.length || text[index] in "/?#:"
     }
 
 
